Every video served from the built-in list comes with the same HTML description, and that text was written for one entry only: the documentary entry with id 6441. A cat video, a football result or a helicopter crash each show a paragraph about a fashion documentary. Each item's text should describe that item, with its own title and publication date, while entry 6441 keeps its hand-written description. Titles contain accents, apostrophes and ampersands, so the generated text must be valid HTML. Page sizes, item order, ids and the null past the last page must not change.

Right now loadPage builds one VideoItem per entry of the static array. The id, title, date, picture URL and video URL come from the entry. The page URL and the HTML body come from two static strings that every item shares. The comment at the construction site presents this as filling "the places that the static entries don't supply". That holds for the page URL as a placeholder. It does not hold for the text. theText is a specific article body, and it names the documentary and its broadcast. Exactly one entry in the list matches it: id 6441, whose title is the documentary title. The other 56 entries all carry a description of a video they are not.

So the problem is in the data flow, not in the paging arithmetic. Only the text argument needs to vary per entry. The paging code (the min and max indexes, the clamp and the null return) stays as it is. The one-argument loadPage and the category overload keep returning the same number of items in the same order, and callers depend on that. The existing test relies on ten items on full pages, id 6465 first on page 0, seven items on page 5 and null for page 6. None of that touches the text argument.

Where can a per-entry text come from? The entry has only the five fields its getters expose. I cannot add a description to InternalVideoItem, because that type lives elsewhere and its constructor order is tied to every line of the table. A parallel array of hand-written descriptions would depend on array position, which the table's own comment warns is fragile. It would also mean authoring 56 texts that don't exist. The honest option is to derive the text from what the entry already holds: the title and the date. The one real description is kept and attached to the entry it was written for.

To do that, theText has to be tied to entry 6441 by id, not by position. I add a constant for that id next to theText. A static helper, buildText, takes an InternalVideoItem. If the entry's id equals the constant, it returns theText unchanged, including the doubled-backslash apostrophe that the field's comment says is passed on exactly as written. Any other entry gets a generated body. I key on the id rather than on array index because the table's comment says entries get inserted and removed. An id stays correct through that. If the entry is ever dropped, theText simply goes unused and nothing breaks. I keep theText and its name because other code may read it.

The generated body follows the style of the existing text. It is a paragraph with the title in strong, then a paragraph in French saying when the video was published. The static literal already uses named entities such as &eacute;, so I write "Vid&eacute;o publi&eacute;e le" the same way. That way the helper's output never contains raw non-ASCII characters.

The titles need escaping before they go into HTML. Several contain apostrophes. At least one contains an ampersand. Many contain accented letters, and one contains a typographic apostrophe. A small escapeHtml helper maps the five markup characters &, <, >, " and ' to entities. It turns every code point above 127 into a numeric entity. It walks by code point using codePointAt and Character.charCount, so a character outside the basic plane would become one entity and not two broken halves. Nothing in the table needs that today, but the loop costs nothing extra. A null value becomes an empty string, so a missing title yields an empty strong element and not the word "null".

The stored dates are year-month-day text. A French reader expects day/month/year, so formatDate splits on the dash. When it gets exactly three parts, it reorders them. For anything else it returns the value unchanged, and null becomes empty. When the formatted date is empty, buildText leaves out the second paragraph entirely, rather than print "publiée le ." with nothing in between. The formatted date also goes through escapeHtml. For the values in the table that changes nothing, but a malformed date string is still not injected raw. I don't try to fix the dates that are out of order. The table comment already notes that, and order is not what this task is about.

Take the entry at page 1, slot 0: id 6450, title "Deux chats s'amusent avec un bol de nourriture", date "2013-01-14". Today its text is the whole documentary paragraph. With the change it becomes "<p><strong>Deux chats s&#39;amusent avec un bol de nourriture</strong></p><p>Vid&eacute;o publi&eacute;e le 14/01/2013.</p>".

Page 1, slot 9 is id 6441, since index 19 is the tenth entry of page 1. Its text is theText before and after, byte for byte. On page 0, slot 0 is id 6465. Its title's "hélicoptère" becomes "h&#233;licopt&#232;re" inside the strong element, and its date reads 16/01/2013.

Building the text per item is a few string operations per entry, at most ten per call. That is negligible next to the getImage call made for every item anyway. I considered caching the generated strings in a static array. But loadPage already builds fresh VideoItems on every call, and the only per-instance state is the image cache. Adding a second cache would be more state for no visible gain.

The comments have to follow the behaviour. The file header says each item gets "an HTML text that every item shares", and the class comment speaks of "the shared strings". theText's comment says it is given to every item. The comment in the loop groups the text with the page URL as filler. After the change all four would be false, so I rewrite them. They now say that only the page URL is shared, that the text comes from buildText, and that theText belongs to entry 6441. The comment on the null arguments and the picture URL stays accurate, and I keep its wording.

Callers will notice exactly one difference: the text of every item except id 6441 changes from the shared documentary paragraph to the generated title-and-date body. Ids, titles, dates, picture and video URLs, page URL, images, page sizes, order and the null for page 6 are all untouched. The category overload still delegates, so it gets the new texts too.

A test should pin the two branches. On page 1, slot 9 (id 6441), the text equals theText exactly. On page 1, slot 0, the text equals the full generated string above, which also covers the apostrophe entity and the date reordering. escapeHtml deserves direct cases: an ampersand becomes &amp;, "é" becomes &#233;, and null becomes empty. formatDate deserves cases for "2013-01-16", for a value without dashes that comes back unchanged, and for null giving empty. The existing assertions on lengths, the first id and the null page should keep passing as they are.

@@ -1,15 +1,18 @@
 /*
  * Serves a fixed list of video entries built into the class, split into pages of ten. loadPage
  * turns a page number into an index range over the static array, clamps it to the array's end, and
- * builds one VideoItem per entry. Each item pairs the entry's own fields with a page URL and an
- * HTML text that every item shares, plus an image requested from the instance's ImageCache. The
- * category overload ignores its category and delegates, so every category sees the same pages.
+ * builds one VideoItem per entry. Each item pairs the entry's own fields with a page URL that every
+ * item shares, an HTML text describing that entry, plus an image requested from the instance's
+ * ImageCache. The text is built from the entry's title and date, except for the one entry whose
+ * hand-written description is kept in theText. The category overload ignores its category and
+ * delegates, so every category sees the same pages.
  */
 package com.eltenia.videobuzzy;
 
 /**
- * Overrides both page-loading methods of VideoListLoader. The list and the shared strings are
- * static, so every instance serves the same data, while each instance keeps its own image cache.
+ * Overrides both page-loading methods of VideoListLoader. The list, the shared page URL and the
+ * hand-written text are static, and every other item text is derived from the list alone, so
+ * every instance serves the same data, while each instance keeps its own image cache.
  */
 public class StaticVideoListLoader extends VideoListLoader {
 
@@ -91,9 +94,16 @@
 	 */
 	static String thePageURL = "http://www.videobuzzy.com/Les-canadiens-savent-deneiger-les-routes-avec-classe-6474.news";
 	/**
-	 * HTML body given to every item as its text. It holds character entities and, because the
-	 * literal doubles the backslash, a real backslash before one apostrophe; the string is passed
-	 * on exactly as written.
+	 * Id of the entry that theText was written for. Only that entry receives theText; if it is
+	 * removed from theBasicList, theText is simply no longer used.
+	 */
+	static final int theTextVideoId = 6441;
+	
+	/**
+	 * Hand-written HTML body for the entry whose id is theTextVideoId, the only entry it
+	 * describes. It holds character entities and, because the literal doubles the backslash, a
+	 * real backslash before one apostrophe; the string is passed on exactly as written. Every
+	 * other entry gets a text built by buildText.
 	 */
 	static String theText = "<p>La jeune <strong>Zahia Dehar</strong> a le droit &agrave; son documentaire, <strong>Zahia de Z &agrave; A</strong>, pour mettre en avant sa nouvelle vie de styliste et cr&eacute;atrice de <strong>mode</strong>. Le reportage sera prochainement diffus&eacute; sur Paris Premiere et le teaser nous donne une bonne id&eacute;e de ce que l\\'on verra ! :) Le <strong>documentaire</strong> de Zahia est r&eacute;alis&eacute; par Hogu Lopez.</p>";
 	
@@ -135,10 +145,11 @@
 			
 			for (int i=0; (i + myMinIndex < myMaxIndex); i++) {
 				// i counts slots in the result, while i+myMinIndex indexes the static list. The
-				// two null arguments are passed for every item, and the shared page URL and HTML
-				// text fill the places that the static entries don't supply. The picture URL is
-				// passed both as a string and through the image cache, so each item carries the
-				// URL together with whatever getImage returned for it.
+				// two null arguments are passed for every item, and the shared page URL fills the
+				// place that the static entries don't supply. The HTML text comes from buildText,
+				// so it describes the entry it is attached to. The picture URL is passed both as
+				// a string and through the image cache, so each item carries the URL together
+				// with whatever getImage returned for it.
 				myVideoItems[i] = new VideoItem(
 						theBasicList[i+myMinIndex].getTheVideoId(),
 						thePageURL,
@@ -149,7 +160,7 @@
 						theBasicList[i+myMinIndex].getThePictureUrl(),
 						theImageCache.getImage(theBasicList[i + myMinIndex].getThePictureUrl()),
 						theBasicList[i+myMinIndex].getTheVideoUrl(),
-						theText );
+						buildText(theBasicList[i + myMinIndex]) );
 			}
 			
 			// A new array on every call, so a caller that changes it does not affect what later
@@ -162,6 +173,69 @@
 	}
 
 	/**
+	 * Returns the HTML body for one entry. The entry that theText was written for gets theText
+	 * unchanged; any other entry gets a paragraph with its title in bold followed by a paragraph
+	 * giving its publication date, both escaped so that the result is valid HTML whatever the
+	 * title contains. The date paragraph is left out when the entry has no date.
+	 */
+	static String buildText(InternalVideoItem anItem) {
+		if (anItem.getTheVideoId() == theTextVideoId) { return theText; }
+		
+		StringBuilder myText = new StringBuilder();
+		myText.append("<p><strong>");
+		myText.append(escapeHtml(anItem.getTheTitle()));
+		myText.append("</strong></p>");
+		
+		String myDate = formatDate(anItem.getTheDate());
+		if (myDate.length() > 0) {
+			myText.append("<p>Vid&eacute;o publi&eacute;e le ");
+			myText.append(escapeHtml(myDate));
+			myText.append(".</p>");
+		}
+		return myText.toString();
+	}
+
+	/**
+	 * Turns a stored date such as 2013-01-16 into 16/01/2013. A value that does not have three
+	 * parts separated by dashes is returned as it is, and null becomes an empty string.
+	 */
+	static String formatDate(String aDate) {
+		if (aDate == null) { return ""; }
+		String[] myParts = aDate.split("-");
+		if (myParts.length != 3) { return aDate; }
+		return myParts[2] + "/" + myParts[1] + "/" + myParts[0];
+	}
+
+	/**
+	 * Escapes a plain string for use inside HTML. The five markup characters become entities and
+	 * every character outside ASCII becomes a numeric entity, so accented titles survive whatever
+	 * encoding the text is later shown with. null becomes an empty string.
+	 */
+	static String escapeHtml(String aValue) {
+		if (aValue == null) { return ""; }
+		StringBuilder myResult = new StringBuilder(aValue.length());
+		int i = 0;
+		while (i < aValue.length()) {
+			int myCodePoint = aValue.codePointAt(i);
+			switch (myCodePoint) {
+				case '&': myResult.append("&amp;"); break;
+				case '<': myResult.append("&lt;"); break;
+				case '>': myResult.append("&gt;"); break;
+				case '"': myResult.append("&quot;"); break;
+				case '\'': myResult.append("&#39;"); break;
+				default:
+					if (myCodePoint > 127) {
+						myResult.append("&#").append(myCodePoint).append(';');
+					} else {
+						myResult.append((char) myCodePoint);
+					}
+			}
+			i += Character.charCount(myCodePoint);
+		}
+		return myResult.toString();
+	}
+
+	/**
 	 * Overload that takes a category. The category is never read, so any value, including null,
 	 * gives the same page as the one-argument version.
 	 */
